The call-alert, vibration, sharing and notification tests repeat the same setup expressions again and again. They fetch the notification manager's shadow, the vibrator's shadow, and the SEND intent wrapped in the last chooser, and they spell out the same toast-polling lambda. Each test now carries that boilerplate, and the two call-alert tests hold locals that only restate it. This buries the assertions that matter. I want each of these reached in one short, named way, so the tests read as what they check. Every assertion and expected value must stay exactly as strict as it is today.

Several tests in this class reach the same fixtures through the same long expressions. In `callAlertRingsFiftySecondsAndADismissedCallStaysQuietThreeMinutes` a local `NotificationManager notifications` is declared only to be wrapped in `shadowOf(notifications)` four times. In the same test, and in `endingAnOlderCallLeavesTheNewerOneRinging` and `vibrationPlaysOneShotsAndClampedWaveforms`, the identical line `ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));` appears. `endingAnOlderCallLeavesTheNewerOneRinging` and `notificationStateSettingsAndVersionAreTheRealOnes` skip the local and write `shadowOf(app.getSystemService(NotificationManager.class))` inline, twice each.

The sharing tests unwrap the chooser three times with `started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)`. Two tests wait for a toast with `TestServer.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Nothing is wrong with any single occurrence. Together, though, they make each test longer than what it asserts, and every new test of this kind copies them again.

The cause is that the base class, which supplies `app`, `act`, `web`, `started` and `idle`, offers nothing for these particular fixtures. They are specific to what the page asks of the native object: ringing, notification posting, sharing and toasts. So the right home for shorthands is this class, beside `callback` and `jpeg`, not the shared base. Sibling test classes probably do not care about call notifications or the share chooser.

I plan four small private helpers next to `jpeg`. `notifications()` returns the `ShadowNotificationManager` of `app`'s notification service, and `vibrator()` returns the `ShadowVibrator` of its vibrator. `shared()` returns the intent held in `EXTRA_INTENT` of the chooser that `started(Intent.ACTION_CHOOSER)` yields. `toast(String)` polls through `TestServer.until` until the latest toast text equals the argument.

The only new import is `org.robolectric.shadows.ShadowNotificationManager`, needed as the return type. `shadowOf` on a `NotificationManager` already yields that type, which is why `.getNotification("kim-call", 2000)` and `.size()` compile today. `NotificationManager`, `Vibrator` and `ShadowToast` all stay in use inside the helpers, so no import goes away.

I considered keeping the locals and changing only their initialisers, for example `ShadowVibrator vibrator = vibrator();`. That shadows the method name with a variable and saves almost nothing. I also considered putting these helpers in the base class. As argued above, they belong to this class's subject. Dropping the locals and calling the helpers at each use reads naturally: `assertTrue(vibrator().isVibrating())` says what is checked with no setup line above it.

One thing to confirm is that calling the helpers repeatedly observes the same state a single captured shadow would. `app.getSystemService` returns the application's single service instance, and `shadowOf` maps an instance to its one shadow. So `vibrator()` at the start of the call-alert test and again after `idle(50_000)` points at the same `ShadowVibrator`. `isVibrating()` flips exactly as it does now.

The same holds for `notifications().size()` after `dismissCall` and after the second `startCallAlert`. The notification-state test already depends on this, since it takes a fresh shadow for each `setNotificationsEnabled` call. The counts stay 0, 0 and 1 in the call-alert test, and 1 then 0 in the older-call test.

`shared()` must keep the current meaning of `started(...)`. In `shareTextAndShareFileOpenTheShareSheet` it is evaluated once after `shareText("halo")` and once after `shareFile(...)`. Each time it should give the chooser that was just launched, which the second assertions on `application/pdf` and `cek` already require. The helper only wraps that call, so whatever `started` returns today, `shared()` returns the intent inside it.

`started` comes from the base class and its checked exceptions are not certain. `callback` declares `throws Exception` for its `TestServer.until` call, so I declare `throws Exception` on `shared()` and `toast(...)` too. Every caller of them already declares `throws Exception`. `notifications()` and `vibrator()` throw nothing, which matters because the call-alert, older-call and vibration tests declare no exceptions.

Take an example. In `shareFilesSkipsFailedDownloadsAndToastsWhenAllFail`, the second `shareFiles` call with only `b.jpg` currently ends in a lambda comparing against "Gagal menyiapkan file untuk dibagikan". With the change it becomes `toast("Gagal menyiapkan file untuk dibagikan")`. The same `TestServer.until` polls the same `ShadowToast.getTextOfLatestToast()` against the same literal, and it waits and fails exactly as before.

A second example: in the vibration test, `page.vibrate("[300]")` followed by `idle(0)` still asserts `vibrator().getMilliseconds()` equals 300. The 43-element pattern still asserts the 33-long array 0, 5000, 0, 0 and then 29 values of 100 against `vibrator().getPattern()`. Only the way the shadow is reached changes.

No expected value, message text, request code or ordering changes, and no assertion is removed or loosened. The comments stay true, including the one noting that each notification-state call reads the manager's current state, since `notifications()` is evaluated afresh each time. The JPEG data-URL prefix and the audio-manager lookups also repeat, but only twice each and in tests about other things. I leave them, to keep this focused on the shadows, the chooser and the toasts.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -67,6 +68,26 @@
         // bytes with known dimensions.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The shadow of the app's notification manager, read afresh on each call. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The shadow of the app's vibrator. */
+    private ShadowVibrator vibrator() {
+        return shadowOf(app.getSystemService(Vibrator.class));
+    }
+
+    /** The SEND intent held by the chooser that the app started last. */
+    private Intent shared() throws Exception {
+        return started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void toast(String text) throws Exception {
+        TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,53 +136,50 @@
 
         // A content URI from another authority is refused with a toast that points to the gallery.
         page.pickRecentGallery("content://com.example.files/x.jpg");
-        TestServer.until(() -> "Foto tidak dapat dibuka — pilih lewat Galeri".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Foto tidak dapat dibuka — pilih lewat Galeri");
     }
 
     @Test
     public void callAlertRingsFiftySecondsAndADismissedCallStaysQuietThreeMinutes() {
         KimShare page = startNative();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         // A null caller name gives the generic text checked below; the notification is posted with
         // tag kim-call and id 2000.
         page.startCallAlert("room1", null, false);
-        assertEquals("Seseorang menelepon kamu", shadowOf(notifications).getNotification("kim-call", 2000)
+        assertEquals("Seseorang menelepon kamu", notifications().getNotification("kim-call", 2000)
                 .extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertTrue(vibrator.isVibrating());
+        assertTrue(vibrator().isVibrating());
         // Vibration stops by itself after 50 seconds of looper time.
         idle(50_000);
-        assertFalse(vibrator.isVibrating());
+        assertFalse(vibrator().isVibrating());
 
         // Dismissing removes the notification and records the time in kim_call_alert_state.
         page.dismissCall("room1");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
         // The same room within three minutes of its dismissal posts no notification.
         page.startCallAlert("room1", "Ani", false);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
         // Three minutes pass on the clock that the dismissal is stamped with.
         SharedPreferences state = app.getSharedPreferences("kim_call_alert_state", 0);
         // 180,001 ms is one millisecond past three minutes, so the next alert for room1 posts
         // again.
         state.edit().putLong("dismissed_call_at", state.getLong("dismissed_call_at", 0) - 180_001).commit();
         page.startCallAlert("room1", "Ani", false);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void endingAnOlderCallLeavesTheNewerOneRinging() {
         KimShare page = startNative();
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         page.startCallAlert("old", "Ani", false);
         // The newer call must keep ringing after the older room is dismissed.
         page.startCallAlert("new", "Budi", true);
         page.dismissCall("old");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertTrue(vibrator.isVibrating());
+        assertEquals(1, notifications().size());
+        assertTrue(vibrator().isVibrating());
         // stopCallAlert ends whatever is still ringing.
         page.stopCallAlert();
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertFalse(vibrator.isVibrating());
+        assertEquals(0, notifications().size());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -198,11 +216,10 @@
     @Test
     public void vibrationPlaysOneShotsAndClampedWaveforms() {
         KimShare page = startNative();
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         // A one-element array plays as a single vibration of that many milliseconds.
         page.vibrate("[300]");
         idle(0);
-        assertEquals(300, vibrator.getMilliseconds());
+        assertEquals(300, vibrator().getMilliseconds());
         // 9000 is clamped to 5000, and both -5 and the non-number become 0.
         JSONArray pattern = new JSONArray().put(9000).put(-5).put("x");
         for (int i = 0; i < 40; i++) pattern.put(100);
@@ -213,9 +230,9 @@
         long[] expected = new long[33];
         Arrays.fill(expected, 100);
         expected[0] = 0; expected[1] = 5000; expected[2] = 0; expected[3] = 0;
-        assertArrayEquals(expected, vibrator.getPattern());
+        assertArrayEquals(expected, vibrator().getPattern());
         page.cancelVibration();
-        assertFalse(vibrator.isVibrating());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -224,10 +241,10 @@
         KimShare page = startNative();
         page.shareText("halo");
         // Each share goes through a chooser whose EXTRA_INTENT holds the actual SEND intent.
-        Intent text = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = shared();
         assertEquals("halo", text.getStringExtra(Intent.EXTRA_TEXT));
         page.shareFile("/api/chat/file/1/a.pdf", "a.pdf", "application/pdf", "cek");
-        Intent file = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent file = shared();
         assertEquals("application/pdf", file.getType());
         assertEquals("cek", file.getStringExtra(Intent.EXTRA_TEXT));
         // The receiving app is granted read access to the content URI.
@@ -245,14 +262,14 @@
         // b.jpg has no reply on TestServer, so its download fails and only a.jpg is shared.
         page.shareFiles("[\"/api/chat/file/1/a.jpg\",\"/api/chat/file/2/b.jpg\"]", "[\"a.jpg\",\"b.jpg\"]",
                 "[\"image/jpeg\",\"image/jpeg\"]", null);
-        Intent files = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent files = shared();
         assertEquals("image/*", files.getType());
         ArrayList<Uri> streams = files.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
         // When every download fails, a toast appears instead of the share sheet; an empty type
         // list is still accepted here.
         page.shareFiles("[\"/api/chat/file/2/b.jpg\"]", "[\"b.jpg\"]", "[]", null);
-        TestServer.until(() -> "Gagal menyiapkan file untuk dibagikan".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Gagal menyiapkan file untuk dibagikan");
     }
 
     @Test
@@ -269,11 +286,11 @@
     @Test
     public void notificationStateSettingsAndVersionAreTheRealOnes() throws Exception {
         KimShare page = startNative();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         // Each call reads the notification manager's current state, so the toggles are seen at
         // once.
         assertFalse(page.notificationsEnabled());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        notifications().setNotificationsEnabled(true);
         assertTrue(page.notificationsEnabled());
         page.openNotificationSettings();
         assertEquals("com.solmeno.chat", started(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
